When adding a recording hits a conflict, the app looks only at the server's first proposed resolution and only at its first usage. If that resolution cannot be offered, for example because it involves live satellite TV, the user gets an error even when a later resolution would free the slot. When there are several ways out, the user can't choose one, and a resolution that removes more than one recording is described as removing one. Users should see every resolution that only removes recordings, pick one, see progress while it is applied, and have recording lists refresh afterwards.

Today `handleConflictResponse` reads `conflict.getConflictResolutions()`. If that list is not empty it takes resolution 0, and if that resolution has usages it switches on the purpose of usage 0. "RECORDING" opens `showErrorOverlappingRecording`, "RECURRING_RECORDING" opens `showErrorOverlappingRecurringRecording`, "DVBS_TV" shows the satellite error, and any other purpose shows the generic lpvr error with underscores replaced by spaces. Both overlap dialogs end in `dp.lpvr().resolveConflict(id, 0)`. The second argument is hard-wired, so the server can never be told to apply any resolution but the first.

That causes three separate problems. First, the server returns a list of resolutions, but everything after index 0 is ignored. A conflict whose first option is "stop DVBS_TV" and whose second is "drop the overlapping recording" ends in a dead-end error dialog, although the second option would have worked. Second, usages after the first in a resolution are ignored too. A resolution that would delete a single recording and also a recurring series is presented as deleting only the single one, so the confirmation understates what "yes" does. Third, when a resolution succeeds nothing tells the rest of the app. `handleLpvrResponse` broadcasts a refresh on success, but the resolve path only reacts to failure, so the lists keep showing the recording that was just removed. No loading dialog is shown while the box answers either.

The model I settle on is this: a resolution can be offered when it is non-empty and every usage in it is "RECORDING" or "RECURRING_RECORDING". Those are the only purposes the current code asks the user to give up. "DVBS_TV" and unknown purposes were never offered and only explained as errors, and I keep that. I walk all resolutions and collect two things side by side: the index of each offerable resolution, which is what `resolveConflict` needs, and a description built from all of its usages. I keep the real indexes because the offered list is filtered. Position 0 of what the user sees can be server index 1.

Next, how to present them. When exactly one resolution can be offered and it has exactly one usage, I keep the dedicated dialogs `showErrorOverlappingRecording` and `showErrorOverlappingRecurringRecording`, so the most common case looks exactly as it does now. They now take the resolution index instead of assuming 0. In every other offerable case I build an `android.app.AlertDialog`. With a single option it shows the description as the message with OK and Cancel. With several options it shows them as list items under the `recording_error` title, and a tap sends the matching index. I use a platform dialog because `DialogsFactory.showYesCancelDialog` is used here only with string resource ids and format arguments. A multi-line description built at runtime, or a list of choices, doesn't fit what I know of its signature. The framework dialog needs only a new `AlertDialog` import and the platform's `android.R.string.ok` and `android.R.string.cancel` labels.

For the descriptions I reuse the existing texts instead of inventing new ones. A "RECORDING" usage is parsed from its params with Gson into an `LpvrRecording`, the same way `showErrorOverlappingRecording` already does it. It is formatted into `recording_error_reason_overlap_another` with its title and channel title. A "RECURRING_RECORDING" usage uses `recording_error_reason_overlap_another_recurring`. Several usages are joined with newlines. `String.format` over `activityActions.getString(...)` is the pattern the file already uses for `recording_error_lpvr_error`, so positional placeholders in those resources should format the same way they do through the dialog factory.

When nothing can be offered I keep the old error texts, but I choose the usage that explains the conflict more carefully. Previously it was strictly usage 0 of resolution 0, and an empty first resolution produced no feedback at all. Now I take the first usage, across resolutions in order, whose purpose is not one of the two removable ones. That is the usage that actually makes its resolution impossible. "DVBS_TV" still maps to `recording_error_dvbs_tv`, and anything else still goes through `recording_error_lpvr_error` with "_" replaced by " ", so "A_B" still reads "A B". If no resolution has any usage, nothing is shown, as before.

Applying a resolution moves into one private method shared by the two dedicated dialogs and the new chooser. It calls `showLoading(true)`, sends `dp.lpvr().resolveConflict(id, resolutionIndex)`, hides loading on a response, and broadcasts `UPvr.sendRefreshBroadcast` on success. A failed response still goes to `showUncommonError` with the server's text, and transport errors still go to `handleRequestError`, which already hides loading and shows the timeout dialog for timeouts. I keep this separate from `handleLpvrResponse`. The resolve response is probably not an `LpvrScheduleResponse`, so that still has to be checked before the two could be merged. Also, a failed resolution shouldn't be run through the conflict dispatch a second time.

The two overlap dialogs used `flatMap` returning `Observable.empty()` and then an empty `subscribe()`. That construction did nothing except run a side effect inside the operator. Since I'm touching them anyway, they now subscribe directly and call the shared method when the user confirms. Behaviour is the same and it reads like `handleRemoveActions` does. Their doc comments, the doc on `handleConflictResponse`, the class header and the line in the `handleLpvrResponse` doc that describes what "conflict" does all need rewording, because "only the first resolution is inspected" and "success causes no refresh" stop being true.

An example under the current code: resolutions are [ {usages: [DVBS_TV]}, {usages: [RECORDING with title "News", channel "One"]} ]. Resolution 0, usage 0 is "DVBS_TV", so the user only sees the satellite error. Under the new code, resolution 0 is not offerable and resolution 1 is, with a single usage. The user gets the usual overlap dialog naming "News" on "One", and confirming sends `resolveConflict(id, 1)`, then a refresh broadcast on success.

A second example: two resolutions, each with one "RECORDING" usage. Today the user is asked only about the first recording, and confirming sends index 0. With the new lines, a list with two lines appears, one per recording. Tapping the second sends index 1. A single resolution with usages [RECORDING, RECURRING_RECORDING] used to be confirmed as if only the single recording were removed. Now the confirmation shows both lines.

Edge cases. A purpose that is null used to crash the `switch`. The new offerability check compares with `"RECORDING".equals(...)`, so a null purpose just makes the resolution non-offerable. The unresolvable path would still call `replace` on it, as the old default branch effectively did. An empty resolution list or one where every resolution is empty shows nothing, as before. Cancelling the chooser sends nothing. The Gson parse of params behaves as it does today.

Callers are not affected. Everything changed is private and is reached only through `handleLpvrResponse`. The public methods used from the details presenters, the TV guide, search, storage and the overview presenters keep their signatures and results.

A test should feed a fake `dp.lpvr()` conflict responses and assert which index reaches `resolveConflict` in three cases: first-resolution-unofferable, several-offerable with the second picked, and the single-resolution, single-usage case still using index 0. It should also check that a successful resolution triggers the refresh broadcast and hides loading. For an all-DVBS conflict it should assert that the satellite error appears, and that an unknown purpose "A_B" produces the generic text with "A B".

@@ -4,10 +4,12 @@
  * entry point. Type 0 checks whether series are supported, may ask for an interval and then adds
  * the recording; other types go through removal confirmation dialogs. Most request paths show the
  * shared `loading` dialog first. `handleLpvrResponse` or `handleRequestError` then hides it, and a
- * failed response is routed to conflict dialogs or to a plain error dialog.
+ * failed response is routed to conflict dialogs or to a plain error dialog. A conflict offers every
+ * server resolution that only removes recordings, and the one the user picks is sent by its index.
  */
 package app.norvator.tv.norvator.pvr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -273,8 +275,8 @@
 
     /**
      * Success broadcasts a refresh so recording lists reload. A failed response is dispatched on
-     * its error string: "conflict" opens conflict handling, "timeout" shows the same dialog as a
-     * transport timeout, and anything else is shown as text.
+     * its error string: "conflict" offers the resolutions the server proposes, "timeout" shows the
+     * same dialog as a transport timeout, and anything else is shown as text.
      */
     private void handleLpvrResponse(LpvrScheduleResponse lpvrScheduleResponse) {
         showLoading(false);
@@ -304,74 +306,154 @@
     }
 
     /**
-     * Only the first resolution and its first usage are inspected; if either list is empty,
-     * nothing is shown. For an unknown purpose, underscores become spaces before formatting, so
-     * "A_B" appears as "A B".
+     * Every resolution is inspected. One can be offered only when all of its usages are recordings
+     * or recurring recordings. A single offerable resolution with one usage keeps the dedicated
+     * confirmation dialogs; any other offerable set is shown in one dialog. The chosen resolution
+     * is sent by its own index. When nothing can be offered, the conflict is explained as an error.
      */
     private void handleConflictResponse(LpvrConflictModels.Conflict conflict) {
-        if (!conflict.getConflictResolutions().isEmpty()) {
-            LpvrConflictModels.ConflictResolutions resolution = conflict.getConflictResolutions().get(0);
-            if (!resolution.getUsages().isEmpty()) {
-                LpvrConflictModels.Usage usage = resolution.getUsages().get(0);
-                switch (usage.getPurpose()) {
-                    case "RECORDING":
-                        showErrorOverlappingRecording(conflict.getId(), usage);
-                        break;
-                    case "RECURRING_RECORDING":
-                        showErrorOverlappingRecurringRecording(conflict.getId());
-                        break;
-                    case "DVBS_TV":
-                        showUncommonError(activityActions.getString(R.string.recording_error_dvbs_tv));
-                        break;
-                    default:
-                        showUncommonError(String.format(activityActions.getString(R.string.recording_error_lpvr_error), usage.getPurpose().replace("_", " ")));
-                        break;
+        final List<LpvrConflictModels.ConflictResolutions> resolutions = conflict.getConflictResolutions();
+        final List<Integer> offeredIndexes = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < resolutions.size(); i++) {
+            List<LpvrConflictModels.Usage> usages = resolutions.get(i).getUsages();
+            if (isResolutionOfferable(usages)) {
+                offeredIndexes.add(i);
+                descriptions.add(describeUsages(usages));
+            }
+        }
+
+        if (offeredIndexes.isEmpty()) {
+            showUnresolvableConflict(resolutions);
+            return;
+        }
+
+        if (offeredIndexes.size() == 1) {
+            int resolutionIndex = offeredIndexes.get(0);
+            List<LpvrConflictModels.Usage> usages = resolutions.get(resolutionIndex).getUsages();
+            if (usages.size() == 1) {
+                LpvrConflictModels.Usage usage = usages.get(0);
+                if ("RECORDING".equals(usage.getPurpose())) {
+                    showErrorOverlappingRecording(conflict.getId(), resolutionIndex, usage);
+                } else {
+                    showErrorOverlappingRecurringRecording(conflict.getId(), resolutionIndex);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * The `flatMap` always returns an empty stream, so the outer subscribe receives nothing.
-     * `resolveConflict(id, 0)` is sent only after confirmation. Its success causes no refresh
-     * broadcast, unlike `handleLpvrResponse`.
-     */
-    private void showErrorOverlappingRecurringRecording(final int id) {
+                return;
+            }
+        }
+
+        showConflictResolutionChoice(conflict.getId(), offeredIndexes, descriptions);
+    }
+
+    /**
+     * True only for a non-empty list whose usages are all "RECORDING" or "RECURRING_RECORDING".
+     */
+    private boolean isResolutionOfferable(List<LpvrConflictModels.Usage> usages) {
+        if (usages.isEmpty()) return false;
+        for (LpvrConflictModels.Usage usage : usages) {
+            String purpose = usage.getPurpose();
+            if (!"RECORDING".equals(purpose) && !"RECURRING_RECORDING".equals(purpose)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One line per usage, using the same texts as the dedicated conflict dialogs.
+     */
+    private String describeUsages(List<LpvrConflictModels.Usage> usages) {
+        StringBuilder description = new StringBuilder();
+        for (LpvrConflictModels.Usage usage : usages) {
+            if (description.length() > 0) description.append('\n');
+            if ("RECORDING".equals(usage.getPurpose())) {
+                LpvrRecording recording = new Gson().fromJson(usage.getParams(), LpvrRecording.class);
+                description.append(String.format(activityActions.getString(R.string.recording_error_reason_overlap_another), recording.getTitle(), recording.getChannelTitle()));
+            } else {
+                description.append(activityActions.getString(R.string.recording_error_reason_overlap_another_recurring));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The first usage, in resolution order, that is not a removable recording explains the
+     * conflict. "DVBS_TV" gets its own text; for other purposes underscores become spaces before
+     * formatting, so "A_B" appears as "A B". Nothing is shown when no resolution has a usage.
+     */
+    private void showUnresolvableConflict(List<LpvrConflictModels.ConflictResolutions> resolutions) {
+        for (LpvrConflictModels.ConflictResolutions resolution : resolutions) {
+            for (LpvrConflictModels.Usage usage : resolution.getUsages()) {
+                String purpose = usage.getPurpose();
+                if ("RECORDING".equals(purpose) || "RECURRING_RECORDING".equals(purpose)) continue;
+                if ("DVBS_TV".equals(purpose)) {
+                    showUncommonError(activityActions.getString(R.string.recording_error_dvbs_tv));
+                } else {
+                    showUncommonError(String.format(activityActions.getString(R.string.recording_error_lpvr_error), purpose.replace("_", " ")));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One resolution is confirmed with its description as the message; several are listed and a
+     * tap sends the picked one. Cancelling sends nothing.
+     */
+    private void showConflictResolutionChoice(final int id, final List<Integer> resolutionIndexes, List<String> descriptions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityActions.getActivity())
+                .setTitle(R.string.recording_error)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (resolutionIndexes.size() == 1) {
+            builder.setMessage(descriptions.get(0))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyConflictResolution(id, resolutionIndexes.get(0)));
+        } else {
+            builder.setItems(descriptions.toArray(new CharSequence[0]), (dialog, which) -> applyConflictResolution(id, resolutionIndexes.get(which)));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the chosen resolution with loading shown. Success broadcasts a refresh so lists drop
+     * the removed recordings; a failed response shows its error text, and transport errors go to
+     * `handleRequestError`.
+     */
+    private void applyConflictResolution(final int id, final int resolutionIndex) {
+        showLoading(true);
+        dp.lpvr().resolveConflict(id, resolutionIndex)
+                .subscribe(lpvrResponse -> {
+                    showLoading(false);
+                    if (lpvrResponse.isSuccess()) {
+                        UPvr.sendRefreshBroadcast(activityActions.getLocalBroadCastManager());
+                    } else {
+                        showUncommonError(lpvrResponse.getError());
+                    }
+                }, this::handleRequestError);
+    }
+
+    /**
+     * The given resolution is sent only after confirmation, through `applyConflictResolution`,
+     * so its success broadcasts a refresh like `handleLpvrResponse` does.
+     */
+    private void showErrorOverlappingRecurringRecording(final int id, final int resolutionIndex) {
 
         DialogsFactory.showYesCancelDialog(activityActions.getActivity(), R.string.recording_error, R.string.recording_error_reason_overlap_another_recurring)
-                .flatMap(isRemove -> {
+                .subscribe(isRemove -> {
                     if (isRemove) {
-                        dp.lpvr().resolveConflict(id, 0)
-                                .subscribe(lpvrResponse -> {
-                                    if (!lpvrResponse.isSuccess()) {
-                                        showUncommonError(lpvrResponse.getError());
-                                    }
-                                }, this::handleRequestError);
+                        applyConflictResolution(id, resolutionIndex);
                     }
-                    return Observable.empty();
-                })
-                .subscribe();
-    }
-
-    private void showErrorOverlappingRecording(final int id, LpvrConflictModels.Usage usage) {
+                });
+    }
+
+    private void showErrorOverlappingRecording(final int id, final int resolutionIndex, LpvrConflictModels.Usage usage) {
         // The conflicting recording arrives as JSON in the usage params and is parsed only to get
         // the title and channel title for the dialog text.
         final LpvrRecording recToRemove = new Gson().fromJson(usage.getParams(), LpvrRecording.class);
 
         DialogsFactory.showYesCancelDialog(activityActions.getActivity(), R.string.recording_error, R.string.recording_error_reason_overlap_another, recToRemove.getTitle(), recToRemove.getChannelTitle())
-                .flatMap(isRemove -> {
+                .subscribe(isRemove -> {
                     if (isRemove) {
-                        dp.lpvr().resolveConflict(id, 0)
-                                .subscribe(lpvrResponse -> {
-                                    if (!lpvrResponse.isSuccess()) {
-                                        showUncommonError(lpvrResponse.getError());
-                                    }
-                                }, this::handleRequestError);
+                        applyConflictResolution(id, resolutionIndex);
                     }
-                    return Observable.empty();
-                })
-                .subscribe();
+                });
     }
 
     /**
